In the widget, a large needs amount crowds out the wants column. Each column is only as wide as its own text, so a long needs amount takes most of the row, and the wants figures are squeezed or lost. Both columns should always get the same width, even for short amounts, where wants will then start further right than today. Long amounts should be drawn smaller so that they have a better chance of fitting, with both amounts always the same size and no digit ever cut off. Short amounts should keep their 13sp size. Headings, colours and the amount text itself stay as they are.

The row holds two Column elements with a 16dp Spacer between them, and neither Column has a width modifier. Each one therefore wraps its content. Glance renders a Row as a horizontal LinearLayout, which measures unweighted children in order and offers each one whatever width the earlier ones have left. The needs column comes first, so it can claim as much as its text wants, and the wants column gets the remainder.

The amount makes this worse, because it is always drawn at 13sp, however long the formatted text is. Take a widget 180dp wide. The 12dp padding on both sides leaves 156dp. If the needs amount measures about 100dp, the spacer takes another 16dp and wants is left with 40dp, which is too narrow even for a modest amount at that size. With a still longer needs amount the wants column can shrink to nothing, and the widget then shows only half of what it is for.

The first half of the fix is to give both columns an equal weight through `defaultWeight()`, which is available inside the Row's content and needs no import. In the same 180dp widget, the spacer leaves 140dp and each column gets 70dp, whatever the amounts are. One consequence is visible with small figures too: the wants column now starts just past the middle instead of directly after the needs text. I accept that, because it also means the column stops moving sideways whenever the needs amount changes.

Weights alone protect the wants column, but they also cap the needs column, so a long amount would now wrap sooner than it does today. The second half is therefore to make the amount's font size depend on the text length. Up to 9 characters it stays at 13sp, from 10 to 12 characters it is 11sp, and beyond that it is 9sp. I stop at 9sp because anything smaller is hard to read on a home screen. These steps are estimates from typical digit widths, not measurements, so they deserve a look on a narrow widget.

I want one size for both amounts, taken from the longer of the two. If each column picked its own size, a large needs figure would be drawn smaller than a small wants figure beside it, which suggests the wrong order of importance. For this reason `SnapshotContent` formats both amounts at the start, whichever variant it draws, and passes both strings to a small private function that returns the size. The two calls for one snapshot therefore arrive at the same answer without any new parameter, and the signature of `SnapshotContent` stays as it is.

The obvious shortcut is `maxLines = 1` on the amount, and I reject it. It would keep the layout tidy by hiding trailing characters, and an amount with digits missing is worse than an amount on two lines, because it can be read as a different sum. If an extreme amount is still too wide at 9sp, it wraps and every digit remains on screen. Choosing the size from the actual widget width through `LocalSize` would be more exact, but its value depends on the size mode that the widget class declares, and I would have to check that elsewhere first.

For a concrete case, take the symbol "$", needs of 123456789 cents and wants of 4250 cents. Assuming `formatWithSymbol` groups thousands and puts the symbol first, the texts are probably "$1,234,567.89", with 13 characters, and "$42.50", with 6. At present both are drawn at 13sp and the first one takes its width before wants is measured. Under the new rule the longer length is 13, so both are drawn at 9sp, each in its own half. If the formatter's output differs, the lengths shift, but the rule still works on the real text.

For an everyday case, take "$85.00" and "$42.50". The longer length is 6, so both stay at 13sp exactly as now, and only the position of the wants column differs. The boundaries are worth spelling out: "$1,234.56" has 9 characters and keeps 13sp, while "$12,345.67" has 10 and drops to 11sp. A long currency symbol counts towards the length like any other character, which is right because it takes up room as well.

The locals `cents` and `stringRef` exist only to carry values into the `formatWithSymbol` call inside each branch. With both amounts formatted up front they have no purpose, so they go, together with the `amount` value in each branch. The other locals keep their pattern of being reassigned between the heading and the amount, so the comment about reading them in order still holds. The comment that calls the amount larger than the heading becomes false for long amounts, since 11sp equals the heading size and 9sp is below it, so it has to say that. The header comment should also mention the equal widths and the shared size.

The cost is small. Each `SnapshotContent` call now formats two amounts instead of one, so a widget update makes four `formatWithSymbol` calls where it made two. That is probably cheap string work, and a widget updates rarely. Anyone who calls `SnapshotContent` directly still passes the same four arguments and gets the same heading and amount text, with only the amount's size depending on the snapshot.

A test should pin down the size for longest lengths of 9, 10, 12 and 13, and should check that swapping the needs and wants amounts gives the same result. Composing both variants from one snapshot with a long needs amount should show both amounts at 9sp and the headings still at 11sp. The equal widths are best confirmed by placing the widget at its narrowest size with a seven-figure needs amount and checking that the wants heading and amount are fully visible.

@@ -2,7 +2,8 @@
  * Turns a WidgetSnapshot into the widget's layout. WidgetContent builds a full-size themed Row and
  * calls SnapshotContent once per Column: variant 0 with the primary heading colour for needs,
  * variant 1 with the secondary colour for wants, both with onSurface for the amount. Each call
- * emits two Text lines, heading then amount.
+ * emits two Text lines, heading then amount. The two Columns share the width equally, and both
+ * amounts are drawn in one font size, which the longer of the two decides.
  */
 package app.widget
 
@@ -25,16 +26,35 @@
 import androidx.glance.unit.ColorProvider
 import app.ui2.formatWithSymbol
 
+// Picks the font size for both amounts from the longer text, so that a long amount has a better
+// chance of fitting its half of the widget and the two amounts never differ in size. An amount
+// that is too wide even at 9sp wraps; it is not cut, because missing digits would read as another
+// sum.
+private fun amountFontSize(needsAmount: String, wantsAmount: String): TextUnit {
+    val longest = maxOf(needsAmount.length, wantsAmount.length)
+    return when {
+        // Everyday amounts, such as $1,234.56 with its 9 characters.
+        longest <= 9 -> 13.sp
+        // The same size as the heading.
+        longest <= 12 -> 11.sp
+        // Anything smaller would be hard to read on a home screen.
+        else -> 9.sp
+    }
+}
+
 // Draws the percentage heading and the amount of the needs column (variant 0) or the wants column.
 @Composable
 fun SnapshotContent(
    snap: WidgetSnapshot, progress: ColorProvider,
    wantChart: ColorProvider, variant: Int
 ) {
+    // Both amounts are formatted whatever the variant, because the longer one sets the size of
+    // both. The two calls for one snapshot therefore agree on it.
+    val needsAmount = formatWithSymbol(snap.symbol, snap.needsCents)
+    val wantsAmount = formatWithSymbol(snap.symbol, snap.wantsCents)
+    val amountSize = amountFontSize(needsAmount, wantsAmount)
     // The same locals are reassigned for the heading and then for the amount, so each Text reads
     // them before the next assignment.
-    var cents: Long
-    val stringRef: String
     var title: String
     var size2: FontWeight
     var sizeDp: TextUnit
@@ -52,13 +72,10 @@
                 title,
                 style = TextStyle(progressState, sizeDp, size2),
             )
-            val amount = snap.needsCents
-            cents = amount
-            stringRef = snap.symbol
-            // The amount comes from formatWithSymbol with the snapshot's symbol and cents, drawn
-            // larger (13sp) but lighter than the 11sp bold heading.
-            title = formatWithSymbol(stringRef, cents)
-            sizeDp = 13.sp
+            // The amount is always lighter than the 11sp bold heading. It is also larger (13sp)
+            // unless a long amount has brought the shared size down to 11sp or 9sp.
+            title = needsAmount
+            sizeDp = amountSize
             size2 = FontWeight.Medium
             progressState = wantChart
 
@@ -82,11 +99,8 @@
                 title,
                 style = TextStyle(progressState, sizeDp, size2),
             )
-            val amount = snap.wantsCents
-            cents = amount
-            stringRef = snap.symbol
-            title = formatWithSymbol(stringRef, cents)
-            sizeDp = 13.sp
+            title = wantsAmount
+            sizeDp = amountSize
             size2 = FontWeight.Medium
             progressState = wantChart
 
@@ -104,8 +118,14 @@
 fun WidgetContent(snapshot: WidgetSnapshot) {
     // Theme colours resolve at composition, and the 12dp padding applies inside the background.
     Row(GlanceModifier.fillMaxSize().background(GlanceTheme.colors.widgetBackground).padding(12.dp)) {
-        Column { SnapshotContent(snapshot, GlanceTheme.colors.primary, GlanceTheme.colors.onSurface, 0) }
+        // Equal weights give each column half of what the gap leaves. Without them the needs column
+        // is measured first, and a long amount there takes the width that the wants column needs.
+        Column(GlanceModifier.defaultWeight()) {
+            SnapshotContent(snapshot, GlanceTheme.colors.primary, GlanceTheme.colors.onSurface, 0)
+        }
         Spacer(GlanceModifier.width(16.dp))
-        Column { SnapshotContent(snapshot, GlanceTheme.colors.secondary, GlanceTheme.colors.onSurface, 1) }
+        Column(GlanceModifier.defaultWeight()) {
+            SnapshotContent(snapshot, GlanceTheme.colors.secondary, GlanceTheme.colors.onSurface, 1)
+        }
     }
 }
